When saving an inspection item fails, or the server's reply comes back empty, the loading message just disappears. The user is not told that nothing was confirmed, and can only guess that the save button needs another press. After such a save, tell the user it failed and let them either send the same item again straight away or decline and stay on the screen. Successful saves must behave as they do today, and nothing may pop up on a screen that is already closing.

Today addOrUpdateDocRecipesDtl puts up "保存中..." and sends the parameters of the request. If the call fails, onFail hides the indicator and does nothing else. A null reply in onNext ends the same way, with a bare return before the success callback. In both cases the person who pressed save sees the loading message vanish and the form still standing there. That looks like neither success nor failure, and for a medical line item that ambiguity is worth removing.

The presenter is the right place to fix this, because it already holds everything needed for another attempt: the request object is the method's own parameter, and the method can simply be called again with it. The alternative is a failure callback on the activity, next to addOrUpdateDocRecipesDtlResult. That would need a new method over there and would leave the activity to keep the request around for a resend. I only know that the activity creates this presenter through its no-argument constructor and is typed on it, so I keep that constructor and the public method signature compatible. Marking the parameter final changes nothing for callers and lets the inner classes capture it whatever Java level the build uses.

A toast would be smaller, but it only reports the failure and disappears. A dialog with "重试" and "取消" does both jobs: it states that the save failed and offers the next step. The platform AlertDialog is enough, since the view is an activity and can serve as the context. I use one fixed sentence rather than the error's own message, because exception text is often technical and the null reply has no error to quote. If the shared subscriber already announces some errors itself, the user would probably see both; that still has to be checked.

Take a save made while the phone is offline. Under the present lines the indicator goes up, onFail runs, the indicator goes down, and that is all. Under the new lines the indicator still goes down first, then the dialog asks "保存失败，是否重试？". Pressing "重试" runs the whole method again with the same request, so "保存中..." reappears and a second failure asks again. Pressing "取消" has no listener, so the dialog closes and the user is where they would have been today. A null result passed to onNext follows the same route, while a non-null one goes past that branch and never meets the dialog.

The delicate part is timing. A failure can arrive while the activity is on its way out, and showing a dialog on a finishing activity can crash, so the helper returns early when the view is gone or isFinishing() is true. The retry button checks the view again, because the method it calls uses getV() without a check in its first line. The dialog is modal, so the form underneath cannot be changed between the failure and the retry. Back or a touch outside dismisses it, which amounts to declining.

One limit remains. If the server stored a new item but its answer was lost, a retry may send that item a second time. Pressing save again carries the same risk today, and the client has no way to tell the two cases apart, which is why I ask the user instead of resending automatically. The retry also calls getParams() a second time on the same object; that presumably rebuilds the same values, but it is worth confirming.

A test should pin down that a failure and a null result each hide the indicator and show the dialog once, that "重试" sends the same request again, and that "取消" sends nothing. It should also check that a non-null result shows no dialog, and that a finishing activity gets none after a failure.

@@ -3,9 +3,13 @@
  * from the request object's getParams, and the reply stream goes through the shared XApi
  * transformer, the scheduler and the activity's lifecycle binding. A loading message stays up
  * while the call runs. A non-null reply then triggers addOrUpdateDocRecipesDtlResult on the
- * activity.
+ * activity. After a failed call or a null reply the user is asked whether to send the same request
+ * again.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -23,7 +27,7 @@
      * 新增或修改检验单项
      * @param addOrUpdateInspectionRequest
      */
-    public void addOrUpdateDocRecipesDtl(AddOrUpdateInspectionRequest addOrUpdateInspectionRequest) {
+    public void addOrUpdateDocRecipesDtl(final AddOrUpdateInspectionRequest addOrUpdateInspectionRequest) {
         getV().showLoading("保存中...");
         Api.getService().addOrUpdateDocRecipesDtl(addOrUpdateInspectionRequest.getParams())
                 .compose(XApi.<BaseResult<String>> getApiTransformer())
@@ -37,9 +41,10 @@
                         if (getV() != null) {
                             getV().hideLoading();
                         }
-                        // A null reply hides the indicator but makes no callback, so the activity
-                        // sees no success.
+                        // A null reply does not confirm the save, so the activity sees no success
+                        // and the user is offered a retry.
                         if (result == null) {
+                            showRetryDialog(addOrUpdateInspectionRequest);
                             return;
                         }
                         if(getV() != null) {
@@ -49,12 +54,36 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // Failure only hides the indicator and makes no callback, so the activity
-                        // gets neither a message nor a result.
+                        // Failure makes no callback into the activity; the user is offered a
+                        // retry instead.
                         if (getV() != null) {
                             getV().hideLoading();
                         }
+                        showRetryDialog(addOrUpdateInspectionRequest);
                     }
                 });
     }
+
+    /**
+     * 保存失败时询问是否重试，重试会再次提交同一个请求
+     * @param addOrUpdateInspectionRequest
+     */
+    private void showRetryDialog(final AddOrUpdateInspectionRequest addOrUpdateInspectionRequest) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getV() == null || getV().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getV())
+                .setMessage("保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getV() != null) {
+                            addOrUpdateDocRecipesDtl(addOrUpdateInspectionRequest);
+                        }
+                    }
+                })
+                .show();
+    }
 }
